The test for phase chaining checks where the next phase appears only for Infinirus phase 2. For phase 3 and Zarnok phase 2 it checks the type and nothing more, so either could appear far from the dead mob unnoticed. The client-side check also covers only the first Infinirus phase. Every chain link should be held to the same position and server-only rules.

The test dyingPhasesSpawnTheirNextPhaseOnServer kills three mobs in turn. The first is a fresh Infinirus made at the reference point (2.5, 64, 2.5), then the phase 2 it leaves behind, then a fresh Zarnok. Only the first death has its result's position checked. That check builds a list from m_20185_, m_20186_ and m_20189_ and compares it with List.of(2.5, 64.0, 2.5). The phase 3 and the Zarnok phase 2 go only through assertInstanceOf. If either death placed the new mob at the origin, for example, the test would still pass. The client half then kills only an INFINIRUSTHEBROKEN on a ClientLevel. So a phase 2 or a Zarnok that spawned its successor without checking the side would go unnoticed.

I want the same position assertion on every link. Copying the three-getter list expression three times would be noisy, so I give the class a small static helper beside make. It returns an entity's coordinates as a List<Double>, and the test compares each spawned phase against one local reference list. That keeps the "appears at the dead mob's exact position" rule in one obvious form, next to the helper that sets the reference point.

assertInstanceOf returns the cast value, so I can keep typed locals for phase 3 and Zarnok phase 2 without adding separate casts. Those locals then feed the position check. For phase 3 the expected point is still (2.5, 64, 2.5). Phase 2 is asserted to stand there just before it takes its 1000 damage. Zarnok is made by make, so it starts at the reference point too. The existing size check of 3 stays, so each death must still add exactly one entity.

On the client side I also kill an INFINIRUSTHEBROKENPHASE_2 and a ZARNOKTHEBREAKER created on the same ClientLevel, then assert once that its entities list is still empty. These mobs are never positioned, but position plays no part in that check. All three die through m_6667_, as the existing client case does. The comment over that block changes to say the rule covers every link of both chains.

Take a phase 3 spawned at (0, 0, 0). Today the test passes, because the type is right. With the new assertion it fails, since [0.0, 0.0, 0.0] is not [2.5, 64.0, 2.5]. Or take a Zarnok whose death spawns its phase 2 on any level. Today the client block never kills a Zarnok, so client.entities stays empty and the test passes. With the new lines that stray phase 2 lands in client.entities and the final assertTrue fails. No existing assertion is dropped or loosened. The phase 2 position check now uses the helper but compares the same three values against the same expected list.

@@ -83,6 +83,12 @@
 		return e;
 	}
 
+	// The three coordinates of an entity in x, y, z order, for comparing against the reference
+	// point in a single check.
+	static List<Double> at(Entity e) {
+		return List.of(e.m_20185_(), e.m_20186_(), e.m_20189_());
+	}
+
 	static boolean ac(Item item) {
 		// Linear scan of the item register, used to tell mod items from vanilla ones.
 		return AcModItems.REGISTRY.getEntries().stream().anyMatch(o -> o.get() == item);
@@ -244,20 +250,27 @@
 
 	@Test
 	void dyingPhasesSpawnTheirNextPhaseOnServer() {
+		// Every dying mob stands at the reference point, so every next phase must appear there.
+		List<Double> spot = List.of(2.5, 64.0, 2.5);
 		make(AcModEntities.INFINIRUSTHEBROKEN).m_6469_(hit(), 1000);
 		// The dead mob was never added, so the next phase is entity 0 and appears at the dead
 		// mob's exact position.
 		Infinirusthebrokenphase2Entity phase2 = (Infinirusthebrokenphase2Entity) level.entities.get(0);
-		assertEquals(List.of(2.5, 64.0, 2.5), List.of(phase2.m_20185_(), phase2.m_20186_(), phase2.m_20189_()));
+		assertEquals(spot, at(phase2));
 		phase2.m_6469_(hit(), 1000);
-		assertInstanceOf(InfinirusTheBrokenPhase3Entity.class, level.entities.get(1));
+		// Phase 2 dies where it was spawned, so phase 3 follows at the same point.
+		InfinirusTheBrokenPhase3Entity phase3 = assertInstanceOf(InfinirusTheBrokenPhase3Entity.class, level.entities.get(1));
+		assertEquals(spot, at(phase3));
 		make(AcModEntities.ZARNOKTHEBREAKER).m_6469_(hit(), 1000);
-		assertInstanceOf(ZarnokthebreakerPhase2Entity.class, level.entities.get(2));
+		ZarnokthebreakerPhase2Entity zarnok2 = assertInstanceOf(ZarnokthebreakerPhase2Entity.class, level.entities.get(2));
+		assertEquals(spot, at(zarnok2));
 		// Each death adds exactly one entity.
 		assertEquals(3, level.entities.size());
 		ClientLevel client = new ClientLevel();
-		// Dying on a client level must spawn nothing.
+		// Dying on a client level must spawn nothing, for every link of both chains.
 		AcModEntities.INFINIRUSTHEBROKEN.get().m_20615_(client).m_6667_(hit());
+		AcModEntities.INFINIRUSTHEBROKENPHASE_2.get().m_20615_(client).m_6667_(hit());
+		AcModEntities.ZARNOKTHEBREAKER.get().m_20615_(client).m_6667_(hit());
 		assertTrue(client.entities.isEmpty());
 	}
 
